When someone picks a product category on the store details screen, the select-item analytics event carries the category, its row and column, the menu id and the store id. The handler also knows where the menu sits on the screen and whether it is a complex menu, but it only passes these to the products screen. Analytics therefore cannot tell whether a category was picked from a complex or a simple menu, or from which position. The selection event should also report the menu's position and its type, and the debug log should show both.

The handler is built with four fixed values: the fragment, `menuPosition`, `isComplexMenu` and `menuId`. In `invoke`, all three menu fields go into the navigation direction to the products screen. Only `menuId` reaches the analytics bundle, as the string `meta__menu_id`. The other two are never logged. The Timber text mirrors the bundle key for key, so it also omits them. The gap sits in the handler itself: it holds the menu context but reports only part of it.

This matters because the same category can appear in more than one menu on the store screen. Callers invoke the handler from the category adapter with a row and column taken from the list position, and from the carousel either with a row and column or with nulls. Row and column locate the item inside its menu. Nothing in the event locates the menu on the screen or says what kind of menu it is. Analysis that wants to compare complex and simple menus, or ask whether higher menus get more picks, has no field to work with.

I want two new keys next to `meta__menu_id`, following its `meta__` prefix. The first is `meta__menu_position`, holding the captured position. I store it with `putInt`, as the row and column indices are stored, because it is a position. I don't stringify it like the menu id, which is an identifier rather than a number to compare. The second is `meta__menu_type`, holding the label `complex` or `simple`.

For the type I considered `putBoolean` with the raw flag. Analytics event parameters are usually limited to strings and numbers, so a boolean may be dropped or coerced. A plain string label is safer and reads more clearly in reports. I'll add a small private static helper, `menuTypeLabel`, backed by two constants for the labels. That keeps the mapping in one place, so the bundle and the debug text cannot drift apart. I considered inlining a ternary in `invoke`, but the method is already long and the helper documents the meaning.

Nothing existing changes. The navigation direction is built exactly as today from the same fields. The existing keys `item_id`, `item_name`, `item_type`, the optional index keys, `meta__menu_id` and `meta__store_id` keep their values and order. The list name passed to `logSelectItem` stays `store_menu_category_list`. The new keys only add to the event, so existing reports on the current parameters keep working. The constructor signature and the `invoke` signature stay as they are, so the adapter, the carousel listener and the fragment that builds the handler need no changes.

The debug text is documented as printing the same keys and values as the bundle, so I extend the Timber string with the two new entries after the menu id line. That keeps the comment true. Both entries follow the `key: value` pattern and the `\n\t\t\t` separator that `trimIndent` expects. I'll also update the class comment and the file header comment. Today they say the menu fields are forwarded to the products screen and that the selection is logged as a single item. The first would become incomplete once the fields are logged.

Edge cases are limited. `menuPosition` is a primitive int, so there is no null case, and whatever the fragment passes is logged as is. `isComplexMenu` is a primitive boolean, so the label is always one of the two values. Null row and column indices still leave their keys out of the bundle, and `storeId` is still stored as a null string before store details load. The new keys are independent of both, so they are always present. That is what the feature needs: every selection can be attributed to a menu.

Take a category with id "c7" in a complex menu with id 12 at menu position 2, selected at row 1, column 0, in store 40. Today the bundle holds `item_id` "c7", the name, `item_type` "product_category", `item_row_index` 1, `item_column_index` 0, `meta__menu_id` "12" and `meta__store_id` "40". With the change it also holds `meta__menu_position` 2 and `meta__menu_type` "complex". The debug text gains the lines "meta__menu_position: 2" and "meta__menu_type: complex". For the same category picked from a simple menu at position 0 through the carousel with null indices, the row and column keys are still absent. The new values are `meta__menu_position` 0 and `meta__menu_type` "simple".

A test should invoke the handler built with a known position and flag and capture the bundle handed to the logger. It should check that `meta__menu_position` is an int equal to the constructor value. It should check that `meta__menu_type` is "complex" when the flag is true and "simple" when it is false. It should confirm that every existing key keeps its current value, that null indices still leave their keys absent, and that the navigation direction still receives the same position, flag and id.

@@ -1,7 +1,8 @@
 /*
  * Runs when a product category is picked on the store details screen. It asks the view model to
  * navigate to the store products screen, passing along the menu context captured at construction.
- * It then logs the selection to analytics as a single selected item.
+ * It then logs the selection to analytics as a single selected item, tagged with the menu it was
+ * picked from.
  */
 package get.dukan.grocerydelivery.app.presentation.view.storeDetails;
 
@@ -20,9 +21,13 @@
 
 /**
  * menuPosition, isComplexMenu and menuId describe the menu that holds the categories. They are
- * fixed per handler and are forwarded unchanged to the products screen.
+ * fixed per handler and are forwarded unchanged to the products screen. They are also reported
+ * with every selection event, so a category can be traced back to the menu it was picked from.
  */
 public final class ProductCategorySelectionHandler implements Function3 {
+    private static final String MENU_TYPE_COMPLEX = "complex";
+    private static final String MENU_TYPE_SIMPLE = "simple";
+
     public final StoreDetailsFragment fragment;
     public final int menuPosition;
     public final boolean isComplexMenu;
@@ -33,6 +38,17 @@
         this.menuPosition = menuPosition;
         this.isComplexMenu = isComplexMenu;
         this.menuId = menuId;
+    }
+
+    /**
+     * Returns the analytics label for the kind of menu the categories belong to. The same label is
+     * used in the event bundle and in the debug text.
+     */
+    private static String menuTypeLabel(boolean isComplexMenu) {
+        if (isComplexMenu) {
+            return MENU_TYPE_COMPLEX;
+        }
+        return MENU_TYPE_SIMPLE;
     }
 
     @Override
@@ -47,6 +63,9 @@
         viewModel.getNavigation().setValue(new StoreDetailsFragmentDirections.ActionStoreDetailsFragmentToStoreProductsFragment(storeCategory,
                 viewModel.getCartStore(), this.menuPosition, this.isComplexMenu, this.menuId, null, null));
         String menuIdValue = String.valueOf(this.menuId);
+        // The menu type goes next to the menu id and position, so the same category picked from
+        // different menus on the store screen can be told apart.
+        String menuTypeValue = menuTypeLabel(this.isComplexMenu);
         StoreDetails storeDetails = storeDetailsFragment.getViewModel().getStoreDetails().getValue();
         // storeId stays null when store details have not loaded yet. In that case meta__store_id
         // is stored as a null string rather than left out.
@@ -74,10 +93,14 @@
         }
         String menuIdKey = "meta__menu_id";
         bundle.putString(menuIdKey, menuIdValue);
+        String menuPositionKey = "meta__menu_position";
+        bundle.putInt(menuPositionKey, this.menuPosition);
+        String menuTypeKey = "meta__menu_type";
+        bundle.putString(menuTypeKey, menuTypeValue);
         bundle.putString("meta__store_id", storeId);
         // The debug text prints the same keys and values as the bundle. Null indices appear as
         // "null".
-        Timber.Forest.d(StringsKt.trimIndent("\n\t\t\tLogging logSelectComplexMenuItem with params:\n\t\t\t" + itemIdKey + ": " + storeCategory.getId() + "\n\t\t\t" + itemNameKey + ": " + storeCategory.getName() + "\n\t\t\t" + itemTypeKey + ": " + "\"" + productCategoryType + "\"\n\t\t\t" + "item_row_index: " + rowIndex + "\n\t\t\t" + "item_column_index: " + columnIndex + "\n\t\t\t" + menuIdKey + ": " + menuIdValue + "\n\t\t\t" + "meta__store_id: " + storeId + "\n\t\t\t"));
+        Timber.Forest.d(StringsKt.trimIndent("\n\t\t\tLogging logSelectComplexMenuItem with params:\n\t\t\t" + itemIdKey + ": " + storeCategory.getId() + "\n\t\t\t" + itemNameKey + ": " + storeCategory.getName() + "\n\t\t\t" + itemTypeKey + ": " + "\"" + productCategoryType + "\"\n\t\t\t" + "item_row_index: " + rowIndex + "\n\t\t\t" + "item_column_index: " + columnIndex + "\n\t\t\t" + menuIdKey + ": " + menuIdValue + "\n\t\t\t" + menuPositionKey + ": " + this.menuPosition + "\n\t\t\t" + menuTypeKey + ": " + menuTypeValue + "\n\t\t\t" + "meta__store_id: " + storeId + "\n\t\t\t"));
         // The bundle is wrapped in a one-element list because logSelectItem takes a list of items.
         FirebaseLogger.INSTANCE.logSelectItem("store_menu_category_list", CollectionsKt.arrayListOf(bundle));
         return Unit.INSTANCE;
